The level screen trusts whatever experience numbers it receives. When a level's start and stop values are equal, the bar receives a NaN or infinite progress. When the score is outside the level's range, the bar gets a value below 0 or above 1 and the tip shows a negative amount of experience left. The screen should always show a bar between empty and full and a remaining amount that is never negative.

flushUI works out the bar position from the level data. It subtracts start from stop to get span, subtracts start from score to get curr, and passes curr / span straight to expBarView.setProgress. The tip text uses stop - score as it is. Neither value is checked. Since span and curr are floats, a zero span does not throw. It quietly produces NaN (0/0) or Infinity, and the bar view probably does not handle those well. A score that has already passed stop, which can happen if the server has not yet moved the user to the next level, gives a ratio above 1 and a negative "还差" count. A score below start gives a negative ratio.

Take start 100, stop 100, score 100. Today span and curr are both 0, the bar gets NaN, and the tip reads 0. Take start 100, stop 200, score 250. Today curr is 150, the bar gets 1.5, and the tip says -50 experience remain. With the new code the first case gives a full bar (1) and the second gives 1 with a tip of 0. The normal case from the existing comment (100, 200, 150) still gives 0.5 and 50.

I want to keep the arithmetic where it is and make the inputs to the views safe. I will put the ratio logic in a small private helper next to setupToolbar, so the clamping and the zero-span rule live in one place and flushUI stays readable. If span is zero or negative, there is no range to measure against. The helper then shows a full bar when the score has reached the start and an empty bar otherwise. It does not divide. Otherwise the ratio is clamped to [0, 1]. I considered special-casing "max level" text when span is zero. I do not know that the data encodes a max level that way, though, and inventing a new message would change visible text on a guess. Clamping keeps the existing wording. For the tip I wrap stop - score in Math.max(0, ...). Math.max has int, long, float and double overloads, so the printed number keeps whatever type the fields already have. The string therefore looks exactly as it does today for valid data.

Nothing else in the class needs to change. The level labels are built from data.data.level and are unaffected. Callers only start the activity or call back(), so they see no difference. I am not adding a null check on data or data.data. That belongs to the presenter's success path and would hide a real bug rather than handle bad numbers.

A test should cover the helper directly: span 0 with curr 0 gives 1, span 0 with negative curr gives 0, curr larger than span gives 1, and negative curr gives 0. It should also check that 50 over 100 stays 0.5. For the tip, a score above stop should render 0 and not a negative number.

@@ -93,6 +93,25 @@
         toolbar.setNavigationIcon(null);
     }
 
+    /**
+     * Share of the current level's range already earned, always within [0, 1].
+     * An empty or inverted range (span <= 0) cannot be divided by, so it shows
+     * a full bar once the score has reached the level start and an empty one otherwise.
+     */
+    private float levelProgress(float curr, float span) {
+        if (span <= 0f) {
+            return curr >= 0f ? 1f : 0f;
+        }
+        float progress = curr / span;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
     @Override
     public BaseCallback.ProgressListener getProgress() {
         return progressView;
@@ -102,13 +121,15 @@
     public void flushUI(MyLevelData data) {
         // Progress is the share of the current level's range already earned. For example, start
         // 100, stop 200 and score 150 give span 100 and curr 50, so the bar is at 0.5 and the tip
-        // shows 50 left; the next level is shown as one above the current one.
+        // shows 50 left; the next level is shown as one above the current one. Inconsistent
+        // data (an empty range, or a score outside it) is clamped so the bar stays between
+        // empty and full and the remaining experience is never shown as negative.
         float span = data.data.stop - data.data.start;
         float curr = data.data.score - data.data.start;
-        expBarView.setProgress(curr / span);
+        expBarView.setProgress(levelProgress(curr, span));
         tvCurrLv.setText("LV" + data.data.level);
         tvNextLv.setText("LV" + (data.data.level + 1));
-        tvNextExpTip.setText("距离下次升级还差 " + (data.data.stop - data.data.score) + " 经验值");
+        tvNextExpTip.setText("距离下次升级还差 " + Math.max(0, data.data.stop - data.data.score) + " 经验值");
         expLv.setText(data.data.level+"");
     }
 }
